Each time the image picker returns, the feedback screen rebinds every cell of the picture grid, even when only the last slot changed or the user confirmed the same pictures again. Every rebind probably means decoding a picture thumbnail again, which makes the grid flicker and costs time on slower devices. The "n/3" counter text is also set again on every picker result and every adapter change, even when the number has not moved. Only the grid cells whose contents actually differ should be refreshed, and the counter should be set only when its value changes.

When the picker returns with RESULT_OK, onActivityResult reads the selected paths and the count, writes the counter text, then clears picturePaths, refills it with the selection plus a trailing "" slot when fewer than three paths came back, and finally calls picturesAdapter.notifyDataSetChanged(). That last call is the expensive part. It tells the RecyclerView that everything may have changed, so every visible cell is bound again. For a picture grid that probably means each thumbnail is loaded and decoded again. It also gives up item animations. All this happens even when the user only adds one picture or simply confirms the same selection.

The list is shared with the adapter on purpose, so it has to keep being refilled in place, and the comment that says so stays true. What changes is how the adapter is told about it. Before the list is touched, I compare the old contents with the new ones. I build the new list in a local ArrayList first, using the selection plus the "" slot under the same size rule as now. Over the range both lists share, I find the first index where they differ and the last index where they differ. Only that range is reported with notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted. If it is shorter, notifyItemRangeRemoved covers the tail. When nothing differs, no notification is sent at all.

I considered DiffUtil, which is the general tool for this. With at most three entries, and selections that mostly grow or shrink at the end, a prefix and suffix scan gives the same result for the common cases. It needs no callback class and computes no moves. The notify methods are final on RecyclerView.Adapter, and PictureAdapter is set on the RecyclerView, so they are available. This only works if the adapter's item count follows picturePaths.size(). That is probably so, because the "" entry is the add slot, but it still has to be checked against the adapter.

Here is one example. picturePaths is [a, ""] and the user picks a and b. The new list is [a, b, ""]. The shared range has length 2. Index 0 matches and index 1 differs ("" against b), so one item changes at position 1 and one item is inserted at position 2. Today all three cells are rebound. In a second example the list is [a, b, ""] and the user confirms a and b again. Every shared index matches and the sizes are equal, so nothing is notified. Today all cells are rebound anyway. On the first pick the list starts out empty, so the shared range is empty and the whole new list is reported as inserted from position 0.

The counter has the same waste on a smaller scale. Both onActivityResult and the adapter's onPicturesChanged callback build the "添加照片（n/3）" string and call setText every time. I route both through one small helper. It remembers the count it last displayed and returns early when the value is the same. The remembered value starts at -1, so the first call always writes the text no matter what the layout shows. The text itself and the way selectedCount is computed in each place stay exactly as they are. That includes the size minus one in the callback.

Edge cases work out the same as today. A cancelled pick or a foreign request code still leaves everything untouched. A null intent or a null extra would still fail where it fails now, since I add no new guards. Comparisons use String.equals on entries that are paths or the "" slot. A selection of exactly three paths still gets no extra slot, and going from [a, b, c] to [a, ""] reports one change at index 1 and one removal at index 2.

The adapter's own delete action, which can shrink the list down to [""], is untouched. The change callback still updates selectedCount and the counter as before. The helper skips setText only when the displayed number would be the same.

A test should pin down two things. A repeated identical picker result must leave the cells bound as they were and keep picturePaths equal to the new selection. Growing from one picture to two must end with picturePaths as [a, b, ""] and three items in the adapter. The counter text should read the same as today after each step.

@@ -42,6 +42,8 @@
   public int requestCode = 66;
   public int selectedCount = 0;
   public ArrayList<String> selectedPictures;
+  /** Count currently shown in the "n/3" counter, or -1 before the counter has been written. */
+  private int shownCount = -1;
 
   @Override
   public void initView() {
@@ -76,7 +78,7 @@
       public void onPicturesChanged(List<String> pictures) {
         // One entry is counted as the extra slot, so a list of two paths plus "" gives 2.
         selectedCount = pictures.size() - 1;
-        addPicturesText.setText("添加照片（" + selectedCount + "/3）");
+        showSelectedCount(selectedCount);
       }
     });
   }
@@ -90,6 +92,15 @@
     builder.start(this, requestCode);
   }
 
+  /** Writes the "n/3" counter only when the shown number actually changes. */
+  private void showSelectedCount(int count) {
+    if (count == shownCount) {
+      return;
+    }
+    shownCount = count;
+    addPicturesText.setText("添加照片（" + count + "/3）");
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -97,16 +108,36 @@
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
       selectedPictures = data.getStringArrayListExtra("select_result");
       selectedCount = data.getIntExtra("select_result_size", 0);
-      addPicturesText.setText("添加照片（" + selectedCount + "/3）");
+      showSelectedCount(selectedCount);
       // The list is cleared and refilled in place rather than replaced, because the adapter holds
       // this same instance. Choosing two pictures gives [a, b, ""]; choosing three gives [a, b, c]
       // with no extra entry.
+      ArrayList<String> newPaths = new ArrayList<>(selectedPictures);
+      if (newPaths.size() < 3) {
+        newPaths.add("");
+      }
+      // Only cells whose path differs are rebound; an unchanged selection notifies nothing.
+      int oldSize = picturePaths.size();
+      int newSize = newPaths.size();
+      int common = Math.min(oldSize, newSize);
+      int first = 0;
+      while (first < common && newPaths.get(first).equals(picturePaths.get(first))) {
+        first++;
+      }
+      int last = common;
+      while (last > first && newPaths.get(last - 1).equals(picturePaths.get(last - 1))) {
+        last--;
+      }
       picturePaths.clear();
-      picturePaths.addAll(selectedPictures);
-      if (picturePaths.size() < 3) {
-        picturePaths.add("");
+      picturePaths.addAll(newPaths);
+      if (last > first) {
+        picturesAdapter.notifyItemRangeChanged(first, last - first);
       }
-      picturesAdapter.notifyDataSetChanged();
+      if (newSize > oldSize) {
+        picturesAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+        picturesAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
     }
   }
 
